The three proto stores in the shortlist client's Dagger module repeat wiring that belongs in one place. Each provider hands the application through as an argument and spells out the .pb extension in its own file name, while the preferences store only gives a bare name. The rule that keeps the two kinds of file apart therefore rests on three separate literals, and the shared helper mixes message parsing with file location. Please tidy this so that each provider states only what is specific to its store. File names on disk, provider signatures and stored contents must not change.

The three proto providers already share protoDataStore, so the large duplication is gone. What remains is smaller. Each call passes application as its first argument, and each call writes a complete file name such as "actively_shortlisting_user_survey.pb". The application argument is the same in all three calls, and so is the ending of the file name. Only the stem, the default instance and the parseFrom reference really differ from one store to the next.

The repeated extension matters more than its three characters suggest. The KDoc on the preferences provider says that its file differs from the .pb files of the proto stores, because preferencesDataStoreFile adds .preferences_pb. That is true today, but the other half of the statement depends on each proto provider remembering to type .pb. Nothing in protoDataStore enforces it, because the helper passes fileName to dataStoreFile exactly as it receives it. A shared rule should be stated once, by the code that owns it.

The helper itself also does two jobs in one expression. It chooses the file through produceFile, and it defines an anonymous Serializer with a default value, a read function and a write function. The body of that object sits between the create call and the line that says where the data is stored. Someone checking the file location has to read past the serialization code first, and the KDoc has to describe both jobs together.

I make protoDataStore a private extension on Application that takes a bare name and builds "$name.pb" itself. The providers then call application.protoDataStore with a stem, which is how the preferences provider already calls application.preferencesDataStoreFile. All four stores follow one convention: the caller gives a name and the function that locates the file adds the suffix. The application moves from the argument list to the receiver, so the call has one line fewer and still says clearly which context is used.

I also move the anonymous object into a private class, ProtoSerializer, with the default instance and the parse function as constructor parameters. The default instance becomes the overriding defaultValue property directly, so the separate assignment disappears. The bodies of readFrom and writeTo stay as they are. After that, protoDataStore reads as one serializer and one file, and the comment about the missing file sits on the class that supplies the default.

One tempting step further is to drop the parse argument and obtain a parser from the default instance, because each provider names its message type in the return type, in getDefaultInstance and in parseFrom. I decide against it. MessageLite exposes its parser with a wildcard type, so this would need an unchecked cast. The parser's stream method is also not guaranteed to treat malformed input exactly as the generated parseFrom does. A tidy-up should not touch how saved data is read, so the method reference stays.

Another possibility is to move the whole shared ending, _survey.pb, into the helper. All three names do end that way today, but _survey describes the content of these particular messages, while .pb describes the storage format. protoDataStore accepts any MessageLite, so it should own only the format. Keeping _survey in the stem also means that a search for new_shortlist_screen_survey still finds the provider that uses it.

The actively shortlisting store shows the effect with values. At present, its provider passes "actively_shortlisting_user_survey.pb", and dataStoreFile receives that string unchanged. Afterwards, the provider passes "actively_shortlisting_user_survey", the template appends .pb, and dataStoreFile receives "actively_shortlisting_user_survey.pb" again. The stem "new_shortlist_screen_survey" likewise becomes "new_shortlist_screen_survey.pb". An installed app therefore opens the same files as before, and the messages saved in them are still found.

The new convention has one trap. If someone later passes a name that already ends in .pb, the helper produces a name ending in .pb.pb, and the store silently starts from an empty file. I could strip or reject such a suffix, but that adds logic for a mistake that only a private caller in this object can make. Saying in the KDoc that the name comes without the suffix is enough. The preferences store has the same property, because its suffix is also added for the caller.

Outside this object, nothing should notice. The generated factories call the four provider methods statically with an application, and those methods keep their names, parameters, return types and annotations. The component that registers ShortlistClientModule refers only to the object. The helper is private, so changing its receiver and its parameters affects only the three calls here. No import changes either: Serializer, InputStream, OutputStream and MessageLite are all still needed by the new class or the helper.

Three comments need attention because they describe the old arrangement. The header says that protoDataStore pairs a message's default instance and parseFrom with a file, so it should now mention the suffix and the serializer. The preferences KDoc can make its claim stronger: both suffixes are added by code, so the two kinds of file cannot collide whatever stems are chosen. The helper's KDoc refers to readFrom, writeTo and fileName, and its serialization part moves to ProtoSerializer.

A test should pin down the file names first, since a wrong name loses saved answers without any error. For each proto provider, it can write a non-default message and check that the datastore directory contains exactly the expected .pb file. It should also read from a store whose file does not exist and expect the message's default instance. Finally, it should place a serialized message in the expected file before the store is created and check that the first read returns an equal message. That last case covers both the location and the parse function in one step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shortlist client's DataStore instances as Dagger singletons, each made static for
  * Java callers with JvmStatic. The three proto stores share one path through protoDataStore. It
- * pairs a message's default instance and parseFrom with a file in the app's datastore directory.
- * The preferences store is built with the library's preferences factory and its own file.
+ * takes a bare store name, adds the .pb suffix, and wraps the message's default instance and
+ * parseFrom in a ProtoSerializer. The preferences store is built with the library's preferences
+ * factory and is given a bare name in the same way.
  */
 package au.com.obtedex.shortlistclient.di
 
@@ -40,9 +41,8 @@
     @JvmStatic
     fun providesActivelyShortlistingUserDatastore(
         application: Application,
-    ): DataStore<ActivelyShortlistingUserSurvey> = protoDataStore(
-        application,
-        "actively_shortlisting_user_survey.pb",
+    ): DataStore<ActivelyShortlistingUserSurvey> = application.protoDataStore(
+        "actively_shortlisting_user_survey",
         ActivelyShortlistingUserSurvey.getDefaultInstance(),
         ActivelyShortlistingUserSurvey::parseFrom,
     )
@@ -52,9 +52,8 @@
     @JvmStatic
     fun providesNewSharedShortlistingUserDatastore(
         application: Application,
-    ): DataStore<NewSharedShortlistingUserSurvey> = protoDataStore(
-        application,
-        "new_shared_shortlisting_user_survey.pb",
+    ): DataStore<NewSharedShortlistingUserSurvey> = application.protoDataStore(
+        "new_shared_shortlisting_user_survey",
         NewSharedShortlistingUserSurvey.getDefaultInstance(),
         NewSharedShortlistingUserSurvey::parseFrom,
     )
@@ -64,16 +63,16 @@
     @JvmStatic
     fun providesNewShortlistScreenDatastore(
         application: Application,
-    ): DataStore<NewShortlistScreenSurvey> = protoDataStore(
-        application,
-        "new_shortlist_screen_survey.pb",
+    ): DataStore<NewShortlistScreenSurvey> = application.protoDataStore(
+        "new_shortlist_screen_survey",
         NewShortlistScreenSurvey.getDefaultInstance(),
         NewShortlistScreenSurvey::parseFrom,
     )
 
     /**
-     * preferencesDataStoreFile adds the .preferences_pb suffix, so this store's file differs from
-     * the .pb files of the proto stores.
+     * preferencesDataStoreFile adds the .preferences_pb suffix and protoDataStore adds .pb, so
+     * this store's file always differs from the files of the proto stores, whatever names they
+     * are given.
      */
     @Provides
     @Singleton
@@ -85,22 +84,30 @@
     )
 
     /**
-     * Adapts any protobuf message type to a DataStore. readFrom parses with the given function,
-     * writeTo uses the message's own writeTo, and the store's file name comes from fileName.
+     * Builds the DataStore for one protobuf message type. The file is the given name plus .pb, in
+     * the app's datastore directory. Pass the name without the suffix, as for
+     * preferencesDataStoreFile.
      */
-    private fun <T : MessageLite> protoDataStore(
-        application: Application,
-        fileName: String,
+    private fun <T : MessageLite> Application.protoDataStore(
+        name: String,
         default: T,
         parse: (InputStream) -> T,
     ): DataStore<T> = DataStoreFactory.create(
-        serializer = object : Serializer<T> {
-            // Returned when the file does not exist yet. For protobuf messages, this default
-            // instance has every field at its default value.
-            override val defaultValue: T = default
-            override suspend fun readFrom(input: InputStream): T = parse(input)
-            override suspend fun writeTo(t: T, output: OutputStream) = t.writeTo(output)
-        },
-        produceFile = { application.dataStoreFile(fileName) },
+        serializer = ProtoSerializer(default, parse),
+        produceFile = { dataStoreFile("$name.pb") },
     )
+
+    /**
+     * Adapts any protobuf message type to a DataStore Serializer. readFrom parses with the given
+     * function, and writeTo uses the message's own writeTo.
+     */
+    private class ProtoSerializer<T : MessageLite>(
+        // Returned when the file does not exist yet. For protobuf messages, the default instance
+        // has every field at its default value.
+        override val defaultValue: T,
+        private val parse: (InputStream) -> T,
+    ) : Serializer<T> {
+        override suspend fun readFrom(input: InputStream): T = parse(input)
+        override suspend fun writeTo(t: T, output: OutputStream) = t.writeTo(output)
+    }
 }
